WorkerThreadPool offers no way to hold its background work back for a while. Once tasks are queued, each worker that finishes goes straight on to the next one, and a new task gets a thread whenever one is free, so a caller cannot keep a busy moment clear without dropping work. Callers should be able to pause a pool and resume it later through pause() and resume(). Running tasks finish normally, waiting tasks keep their order, and tasks submitted with prefer still start at once. Resuming should put waiting tasks to work immediately, within the usual thread limits. Pools that are never paused behave as before.

The pool makes its scheduling decision at two moments. When a task arrives, execute looks for an idle thread, then for room under maxThreads or a set prefer argument, and otherwise leaves the task to wait. When a worker comes back, returnThread checks whether pendingTasks is empty and, if not, polls the next task for that worker. Neither moment consults anything a caller can control afterwards, so the queue drains as fast as the workers allow.

That is the gap. A caller that wants quiet for a moment can only stop submitting, and this does nothing about tasks already in the queue. It also pushes the bookkeeping outwards: each submitter would have to keep its own list of deferred tasks and know when to hand it over, although the pool already owns a queue that does exactly this. Several parts of the program create pools of their own, many with limits of 1 and 1, so the switch belongs to the instance and not to the class, even though the lock is on the class object.

I want a boolean that both decision points read under the existing lock. In execute, a paused pool must not ask for a thread for an ordinary task, even if an idle one is there; the task then falls through to waiting. In returnThread, a paused pool must not give the worker a queued task. The worker then takes the path for an empty queue, which the class comment describes: it is kept idle if there is room under maxIdleThreads, or released, and busyThreadCount goes down. Checking only in execute would not be enough, because the backlog would still run through the returning workers.

Take a pool built with 1, 1, 0, where task A runs and task B is queued. Today, when A finishes, the condition in returnThread is true and the same worker starts B at once. With the pool paused before A ends, the condition is false: the worker becomes idle, busyThreadCount drops from 1 to 0, and B stays where it is. A task C submitted now would get that idle worker under the present rules, overtaking B; with the new check it waits behind B.

Clearing the flag alone is not a sufficient resume. In that example no worker is running, so nobody will call returnThread, and B and C would sit there indefinitely. Even a later submission would help them only once it had finished, since it would take the idle worker itself. The resume therefore has to hand out queued tasks on its own, until either the queue is empty or no thread may be had. In the example it gives B to the idle worker and raises busyThreadCount to 1; then there is no idle thread and 1 - 1 is not above 0, so it stops, and C follows when B's worker returns.

A larger pool shows why a loop is needed and not a single hand-over. With 3, 6, 0, suppose six tasks are running and eight are queued when the pool is paused. As the six finish, three workers stay idle and three are released. On resume the first three queued tasks take the idle threads, the next three get new ones, and then busyThreadCount is 6 and the last two wait. Starting only one task would leave the pool running far below its limit until something else came along.

The rule for getting a thread is now needed by both execute and resume, so I move it into one private method instead of writing it twice. The order stays the same: an idle thread first, then a new one if maxThreads - busyThreadCount is above 0 or prefer is set, otherwise null. The log calls go with it unchanged. Resume passes false for prefer, because the tasks it hands out are ordinary ones and must respect the limit.

The prefer argument needs a decision. Its present meaning is that the task starts even when the pool is at its limit, and the queue does not record it. If a paused pool queued such a task, the mark would be lost and after resume it could wait like any other. I let it through instead, and it reuses an idle thread if there is one. When that worker returns while the pool is still paused, it does not touch the queue, so one urgent task does not reopen the pool.

Ordering and races are covered by the lock. Resume clears the flag and drains inside one synchronized block, so no submission can slip in between and take a thread ahead of an older task. Pausing twice needs only one resume, because the state is a flag and not a count; I say so in the comment. Resuming a pool that was never paused normally finds nothing to do: if tasks are queued then, the threads are already in use.

Two comments become incomplete and need mending: the class comment, which describes when tasks get threads, and the one on busyThreadCount, which names only execute as raising it. The flag starts as false, and with it false both conditions reduce to the present ones, so existing callers see no difference. The constructor and both execute signatures stay as they are.

Tests should pin down that a queued task does not start after the running one ends in a paused pool, that it starts on resume without a further submission, that three waiting tasks in a 1, 1, 0 pool run in submission order, that a prefer task runs during a pause while the queue stays put, and that resume on the 3, 6, 0 pool starts six of eight waiting tasks and not more.

@@ -2,7 +2,8 @@
  * Small pool of TaskWorkerThread objects guarded by a single lock. execute gives a task to an idle
  * thread; if none is idle, it starts a new thread while fewer than maxThreads are busy or when
  * prefer is set; otherwise it queues the task. When a worker finishes, returnThread gives it the
- * next queued task, keeps it idle if there is room under maxIdleThreads, or releases it.
+ * next queued task, keeps it idle if there is room under maxIdleThreads, or releases it. Between
+ * pause and resume, queued tasks stay queued and only tasks passed with prefer get a thread.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class WorkerThreadPool {
     /**
-     * Counts threads currently running a task. execute raises it, and returnThread lowers it only
-     * when no queued task takes the worker.
+     * Counts threads currently running a task. execute and resume raise it, and returnThread lowers
+     * it only when no queued task takes the worker.
      */
     private int busyThreadCount;
     private int maxIdleThreads;
@@ -19,6 +20,8 @@
     private LinkedList pendingTasks = new LinkedList();
     private int keepAliveFlag;
     private int maxThreads;
+    /** While true, tasks wait in pendingTasks unless they are passed with prefer. */
+    private boolean paused = false;
 
     public WorkerThreadPool(int maxIdleThreads, int maxThreads, int keepAliveFlag) {
         this.maxIdleThreads = maxIdleThreads;
@@ -47,6 +50,49 @@
         return workerThread;
     }
 
+    /**
+     * Takes an idle thread, or starts one if the limit or prefer allows it. Returns null if the
+     * task has to wait. The caller holds the lock.
+     */
+    private TaskWorkerThread takeThread(boolean prefer) {
+        int size = idleThreads.size();
+        if (size > 0) {
+            Logger.d("workerThread", "size=", size);
+            return (TaskWorkerThread) idleThreads.poll();
+        }
+        if (maxThreads - busyThreadCount > 0 || prefer) {
+            Logger.d("workerThread", "mBusyThread=", busyThreadCount, "|nodelay=", prefer);
+            return createThread();
+        }
+        return null;
+    }
+
+    /**
+     * Holds back waiting and new tasks until resume is called. Running tasks finish, and tasks
+     * passed with prefer still start at once. Calls do not nest: one resume ends any pause.
+     */
+    public void pause() {
+        synchronized (WorkerThreadPool.class) {
+            paused = true;
+        }
+    }
+
+    /** Ends a pause and starts waiting tasks in their order, as far as the thread limit allows. */
+    public void resume() {
+        synchronized (WorkerThreadPool.class) {
+            paused = false;
+            // Workers that finished during the pause took no task, so hand the tasks out here.
+            while (!pendingTasks.isEmpty()) {
+                TaskWorkerThread workerThread = takeThread(false);
+                if (workerThread == null) {
+                    break;
+                }
+                workerThread.execute((Runnable) pendingTasks.poll());
+                ++busyThreadCount;
+            }
+        }
+    }
+
     public void execute(Runnable task) {
         execute(task, false);
     }
@@ -56,13 +102,8 @@
             synchronized (WorkerThreadPool.class) {
                 ServiceHolder.getInstance().onListLoaded(pendingTasks);
                 TaskWorkerThread workerThread = null;
-                int size = idleThreads.size();
-                if (size > 0) {
-                    Logger.d("workerThread", "size=", size);
-                    workerThread = (TaskWorkerThread) idleThreads.poll();
-                } else if (maxThreads - busyThreadCount > 0 || prefer) {
-                    Logger.d("workerThread", "mBusyThread=", busyThreadCount, "|nodelay=", prefer);
-                    workerThread = createThread();
+                if (!paused || prefer) {
+                    workerThread = takeThread(prefer);
                 }
                 if (workerThread != null) {
                     Logger.d("workerThread", "null != workerThread");
@@ -79,7 +120,7 @@
     protected void returnThread(TaskWorkerThread worker) {
         synchronized (WorkerThreadPool.class) {
             // A worker that takes a queued task stays busy, so busyThreadCount does not change.
-            if (!pendingTasks.isEmpty()) {
+            if (!paused && !pendingTasks.isEmpty()) {
                 Logger.d("workerThread", "work again|size=", pendingTasks.size());
                 Runnable task = (Runnable) pendingTasks.poll();
                 if (task != null) {
